Requests go to a broken address when the API base URL is configured without a trailing slash. Starting the app with `-Dplayer.api.url=http://10.0.0.5:8080` makes the player server `http://10.0.0.5:8080Player/`. Every request then goes to an invalid host. A value with extra trailing slashes, or a blank value, also yields wrong addresses.

The configured base should give correct request URLs with or without a trailing slash. Blank values should fall back to the default. Joining a host and an endpoint name should always put exactly one slash between them. Existing endpoint and key names must stay the same.

The network table builds every request address by plain string concatenation. `IP` is read straight from the `player.api.url` system property, with a default that happens to end in a slash. `SERVER` is `IP + "Player/"`. `ReqID.getReqUrl` returns `host + url`. So the correctness of every URL depends on the person configuring the property remembering the trailing slash. Nothing in the file says so, and nothing enforces it.

Take a property value of `http://10.0.0.5:8080`. Today `IP` is that value unchanged, and `SERVER` becomes `http://10.0.0.5:8080Player/`. `REQ_GET_APPINFO.getReqUrl()` returns `http://10.0.0.5:8080Player/getAppInfo`. The port turns into `8080Player`, which is not a valid URL, so every request fails at the connection stage.

A value like `http://host/api//` gives the opposite problem: `http://host/api//Player/`. A property set to an empty string makes `SERVER` the relative string `Player/`, which is no address at all. The default path only works because its literal already ends in `/`.

The cause is that the base is never normalised and the join never looks at its two sides. I want to fix both spots rather than only one. Normalising `IP` alone would repair `SERVER` and the one `ReqID` that exists. But `getReqUrl` would stay fragile for any future `ReqID` whose host is not `SERVER`, for example one built on `IP_FILE` or a host without a trailing slash.

Making only `getReqUrl` smart would not be enough either. `SERVER` is also used directly elsewhere, by concatenation: the location-list address in the GPS HTTP service is `Url.SERVER + "getLocationList"`. That code depends on `SERVER` ending in `/`. So `IP` must itself be guaranteed to end in exactly one slash, and `SERVER` must be built with the same careful join.

I therefore introduce two private static helpers in the outer class.

The first normalises the configured base. It trims the property value and falls back to the default literal when the value is missing or blank. It then strips any run of trailing slashes and appends exactly one. For the default this is a no-op: `http://api.player.example/` stays `http://api.player.example/`. So `SERVER` keeps its current value of `http://api.player.example/Player/`, and nothing changes for anyone who does not set the property.

The default moves into a private constant declared before `IP`. It is a compile-time constant, so the static initialiser order does not matter. The public `IP`, `IP_FILE` and `SERVER` names stay as they are.

The second helper joins a host and a path with exactly one slash between them. If the host ends with `/` and the path starts with `/`, one slash is dropped. If neither side has a slash, one is inserted. Otherwise the two are concatenated as before. An empty host returns the path unchanged, so an empty host like `IP_FILE` cannot gain a stray leading slash. An empty path returns the host.

Because both helpers are members of `Url`, the nested `ReqID` enum can call the join from `getReqUrl` without widening anyone's access. `getHost` and `getUrl` keep returning the raw parts. Only the combined address is normalised.

With the new lines, `http://10.0.0.5:8080` gives `IP` = `http://10.0.0.5:8080/` and `SERVER` = `http://10.0.0.5:8080/Player/`. The app-info request goes to `http://10.0.0.5:8080/Player/getAppInfo`. `http://host/api//` gives `SERVER` = `http://host/api/Player/`. An empty or whitespace-only property now resolves to the default base instead of producing a relative `Player/`.

Callers will notice one difference: `Url.IP` now always ends in a single slash, even if the property was given without one or with several. That is the point of the fix. No caller in the program seems to append anything other than a relative name to it.

`NetCode`, `KeyTag` and the enum constants are untouched. `ReqID` ordinals stay the same, which matters because the async task reports failures by `ordinal()` and a test compares against that ordinal.

I also correct the file header. It says `getReqUrl` joins host and name, which is still true. It should now say the join keeps exactly one slash between them. The javadoc on the setting needs to mention that trailing slashes are normalised and that a blank value counts as unset.

A test should cover three things. First, `SERVER` and `REQ_GET_APPINFO.getReqUrl()` are unchanged for the default. Second, the join helper's four slash combinations behave as described, through `getReqUrl` or a package-visible path. Third, a base without a slash and one with extra slashes both come out ending in exactly one slash. Since `IP` is read once at class initialisation, testing the property itself would need a separate JVM or a fresh class loader. The pure helper behaviour is the practical thing to pin down.

@@ -2,7 +2,8 @@
  * Central table for the network layer. KeyTag holds the JSON field names sent in requests, NetCode
  * pairs each outcome with its string code, and ReqID ties an endpoint name to an HTTP method and a
  * host. NetReqeust takes the method from a ReqID, and getReqUrl builds the full address by joining
- * the host and the name.
+ * the host and the name with exactly one '/' between them. The configured base address is
+ * normalised to end with a single '/', so it may be given with or without one.
  */
 package com.caltevio.playerlib.net;
 
@@ -90,15 +91,56 @@
         }
 
         public String getReqUrl() {
-            return host + url;
+            return joinUrl(host, url);
         }
     }
 
     /**
-     * A setting: the JVM system property player.api.url, defaulting to the player API.
+     * A setting: the JVM system property player.api.url, defaulting to the player API. The value
+     * always ends with exactly one '/', whether the property was given with none or with several,
+     * so names can be appended to it directly. A blank property counts as unset.
      */
-    public static final String IP = System.getProperty("player.api.url", "http://api.player.example/");
+    private static final String DEFAULT_IP = "http://api.player.example/";
+    public static final String IP = baseUrl(System.getProperty("player.api.url"));
     public static final String IP_FILE = "";
-    public static final String SERVER = IP + "Player/";
+    public static final String SERVER = joinUrl(IP, "Player/");
+
+    /**
+     * Trims the configured base address, falls back to the default when it is missing or blank,
+     * and makes it end with exactly one '/'.
+     */
+    private static String baseUrl(String value) {
+        String base = value == null ? "" : value.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_IP;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * Joins a host and a path so that exactly one '/' separates them. An empty host yields the
+     * path as it is, and an empty path yields the host as it is.
+     */
+    private static String joinUrl(String host, String path) {
+        if (host.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return host;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 
 }
